When a screen has more labels than the bar has buttons, the back button's overflow popup always lists every label past the bar's capacity, exactly as first passed in. Disabling one of those labels, or changing its text, has no effect on the popup, so a disabled action can still be picked there and renamed actions show stale text. The popup should list only the overflow labels that are still enabled, under their current text and numbered in order. If none are left, the back button should behave as plain back.

Today the bar keeps one piece of state for its labels: `sfnbtns`, the array the caller handed to CreateBar or ResetBar. The visible buttons carry their own text and enabled state. The options menu carries its own through MenuBar. The overflow popup, EscMenu, carries nothing. DealMenuKey opens it whenever `sfnbtns.length>MAX_BTNS` and passes it `sfnbtns`. EscMenu.onCreate then makes one entry for every index from MAX_BTNS to the end, numbers it `i-MAX_BTNS+1`, and takes its text straight from that original array.

The cause sits in MenuQuickBar. Its SetBarBtnEnable and SetBarBtnText forward to `mbar` for every position, but they call the quick bar only `if (pos<MAX_BTNS)`. A change to an overflow position therefore reaches the options menu and nothing else. The gate is needed, because BaseQuickBar.SetBarBtnEnable indexes `quickbtns[pos]` directly, and its comment says the array index fails otherwise. So the popup can never learn about overflow changes.

Here is a concrete case: 9 labels and MAX_BTNS 7. Suppose the screen calls SetBarBtnEnable(7,false) and then SetBarBtnText(8,"Zoom"). Today the back button still opens the popup with two entries. The first shows label 7's original text as "1", and the second shows label 8's original text as "2". The height is 3*45+10 = 145. An iMenuButton is always enabled, so pressing 1 sends key 7 to the handler even though the screen turned that action off. With the change, the popup shows one entry, "   1  Zoom", and it sends key 8. The height is (1+1)*45+10 = 100, so MoveWindow gets (440-100)/2-50 = 120.

I could write the state back into `sfnbtns`. But that array belongs to the caller, and screens probably keep label arrays around and pass them to ResetBar again. Writing into it would silently change their data. So BaseQuickBar gets its own pair of arrays, `btnTexts` and `btnEnables`. They are sized to the label count and refilled by ResetBar from the given labels, with every entry enabled. CreateBar already calls ResetBar, so one fill point covers both paths. The fill has to come before ResetBar's loop, which calls SetBarBtnText. That is harmless, because it only stores the same text again.

Another option is to have EscMenu ask the options menu for item states, since MenuBar already tracks them. But MenuBar only exists inside MenuQuickBar. Its menu may not have been created yet, and until then its changes sit in queues. FnBar has no menu at all. Keeping the state in BaseQuickBar serves FnBar, QuickBar and MenuQuickBar the same way.

The routing changes as a result. BaseQuickBar.SetBarBtnEnable now stores the state for any position and touches `quickbtns[pos]` only when `pos<MAX_BTNS`. For text, BaseQuickBar takes over SetBarBtnText with the same split: it stores the text, then hands it to a new abstract ShowBarBtnText for positions that have a button. FnBar and QuickBar keep their formatting unchanged under that name. FnBar still gives "F1 Save" at width 88, and QuickBar still spreads "OK" to "O K". MenuQuickBar can then drop its two `pos<MAX_BTNS` checks and call super every time. The comment on its `mbar` field changes to say so. External code only ever calls iActivity's own SetBarBtnText, which goes through `appbar`, so the new method name does not reach any caller.

One side effect should be stated. Calling SetBarBtnEnable or SetBarBtnText on a plain QuickBar or FnBar with a position at or past MAX_BTNS used to throw an index error. Now it records the change. Only MenuQuickBar is actually installed by onCreate, and it never let such a call through, so no current screen relies on the exception.

DealMenuKey changes its test from "more labels than buttons" to "at least one enabled label past MAX_BTNS". A small CountOverflowBtns helper does the counting. This matters for the back button, whose listener sends -1 whenever DealMenuKey returns false. If every overflow label is disabled, a popup holding only the exit entry would be a pointless extra step, so back falls through to -1. FnBar's Menu key still returns true from DealKey in that case and simply shows nothing, which is what it does today when there is no overflow. The comments on iBackButton, DealMenuKey, EscMenu and the file header all describe the old rule, so I update them.

Inside EscMenu.onCreate, the entry array is sized by the count of enabled overflow labels. Disabled indices are skipped, and entries are numbered consecutively. CreateMenuButton takes that display number as a second argument but keeps `setHotkey(i)` with the absolute index. That way the handler still receives the same index the bar and the options menu use. The text comes from `mbtns`, which is now `btnTexts`, so renamed labels show their current text. The two-character spreading rule stays as it is. The height formula uses the entry count instead of `mbtns.length-MAX_BTNS`, so left-out labels take no room.

The digit handling in EscMenu.onKeyDown needs no change. It already maps digits 1 to 9 onto `btns` positions and checks `pos<btns.length`. Since `btns` now holds only the shown entries, digit 1 picks the first visible entry whatever its absolute index. Back still goes to `btnEsc`, which sends -1.

Some edge cases need care. The state is read when the popup is built, and Dialog.show() runs onCreate right away, so the count used by DealMenuKey matches the entries built. Changes made while the popup is open are not reflected until it is opened again. That is acceptable, since any pick or touch dismisses it. StoreBtnText and StoreBtnEnable ignore positions outside the current labels. A call like SetBarBtnEnable(5,false) with only three labels therefore still reaches `quickbtns[5]` exactly as before and leaves the stored state alone. ResetBar starts every label enabled again. That matches how it already re-enables the visible buttons and clears MenuBar's queued changes.

MenuBar keeps its own queues and item handling untouched. MenuQuickBar still sends every change to `mbar` first, so the options menu sees the same calls in the same order as before, including the text calls made from ResetBar's loop.

A test should pin down several things. With 9 labels, disabling index 7 leaves one popup entry labelled 1 that sends key 8. Renaming index 8 changes the popup text. Disabling both 7 and 8 makes the back button send -1 without opening anything. A later ResetBar with the same 9 labels brings both entries back as 1 and 2. It should also check that visible-button behaviour, including the widths from calcBarBtnWidth, is identical for positions below MAX_BTNS.

@@ -4,7 +4,8 @@
  * mProgressHandler, with the button index in arg1 and -1 for back or escape. onCreate installs a
  * MenuQuickBar, which feeds each label both to a visible QuickBar of up to seven buttons and to an
  * options-menu MenuBar holding every label. Labels past the bar's capacity are reached through
- * that menu or through the EscMenu popup opened by the back button. Call CreateAppBar after
+ * that menu or through the EscMenu popup opened by the back button; the popup lists only the
+ * overflow labels that are still enabled, under their latest text. Call CreateAppBar after
  * onCreate, and call ResetBar or SetBarBtn* after that.
  */
 package com.evmelin.dreye.el;
@@ -209,15 +210,65 @@
 	   public iQuickButton[] quickbtns;
 	   LinearLayout btnLayout;
 	   int   MAX_BTNS;
+	   /**
+	    * Current text and enable state of every label, including those past MAX_BTNS that have
+	    * no bar button. ResetBar fills them from the given labels, so the caller's array is
+	    * never written to; the overflow popup reads them.
+	    */
+	   String[] btnTexts=null;
+	   boolean[] btnEnables=null;
 	   	   
 	   public BaseQuickBar(Context context) 
 	   {
 		   super(context);
 	   }
+
+	   // Copies a fresh label array into the label state; every label starts enabled
+	   void InitBtnStates(String[] fnbtnstr)
+	   {
+		   btnTexts=new String[fnbtnstr.length];
+		   btnEnables=new boolean[fnbtnstr.length];
+		   for(int i=0;i<fnbtnstr.length;i++)
+		   {
+			   btnTexts[i]=fnbtnstr[i];
+			   btnEnables[i]=true;
+		   }
+	   }
+
+	   // Positions outside the current labels are ignored
+	   void StoreBtnText(int pos, String text)
+	   {
+		   if (btnTexts!=null && pos>=0 && pos<btnTexts.length)
+			   btnTexts[pos]=text;
+	   }
+
+	   // Positions outside the current labels are ignored
+	   void StoreBtnEnable(int pos, boolean enable)
+	   {
+		   if (btnEnables!=null && pos>=0 && pos<btnEnables.length)
+			   btnEnables[pos]=enable;
+	   }
+
+	   boolean IsBtnEnabled(int pos)
+	   {
+		   return pos>=0 && pos<btnEnables.length && btnEnables[pos];
+	   }
+
+	   // Number of enabled labels past MAX_BTNS, which is what the overflow popup lists
+	   int CountOverflowBtns()
+	   {
+		   int cnt=0;
+		   for(int i=MAX_BTNS;i<btnEnables.length;i++)
+		   {
+			   if (btnEnables[i])
+				   cnt++;
+		   }
+		   return cnt;
+	   }
 	    	
 	   /**
-	    * On click, it opens the overflow popup if there are more labels than buttons; otherwise it
-	    * sends -1.
+	    * On click, it opens the overflow popup if an enabled label lies past the bar's buttons;
+	    * otherwise it sends -1.
 	    */
 	   class iBackButton extends Button 
 	   {
@@ -249,16 +300,17 @@
 	    }
 	  }
 	
-	    // Shows the buttons that do not fit on the bar in a popup menu
+	    // Shows the enabled buttons that do not fit on the bar in a popup menu
 	    boolean DealMenuKey()
 		{
 	    	boolean ret=false;
-			// Needs sfnbtns, so CreateBar or ResetBar must have run first.
-			if (sfnbtns.length>MAX_BTNS) 
+			// Needs the label state, so CreateBar or ResetBar must have run first. With no
+			// enabled label past MAX_BTNS there is nothing to offer, so false is returned.
+			if (CountOverflowBtns()>0) 
 			{
 				Context context=getContext();
 				EscMenu menu=new EscMenu(context);
-				menu.SetBtns(sfnbtns);
+				menu.SetBtns(btnTexts);
 				menu.show();
 				ret=true;
 			}
@@ -266,8 +318,8 @@
 		}
 	    	    	
 		/**
-		 * Popup listing only the labels past MAX_BTNS, numbered from 1, followed by an exit
-		 * button.
+		 * Popup listing only the enabled labels past MAX_BTNS, under their current text and
+		 * numbered in order from 1, followed by an exit button.
 		 */
 		public class EscMenu extends iBaseDialog 
 		{
@@ -294,14 +346,20 @@
 				LinearLayout Layout;
 				Layout = new LinearLayout(mcontext);
 				Layout.setOrientation(LinearLayout.VERTICAL);
+				// Only enabled labels past MAX_BTNS get an entry, numbered in order from 1.
 				// Example: 9 labels with MAX_BTNS 7 give two entries, for indices 7 and 8, shown
-				// as 1 and 2.
-				btns=new iMenuButton[mbtns.length-MAX_BTNS];
+				// as 1 and 2; with index 7 disabled, index 8 is the only entry and is shown as 1.
+				int cnt=CountOverflowBtns();
+				btns=new iMenuButton[cnt];
+				int num=0;
 				for(int i=MAX_BTNS;i<mbtns.length;i++)
 				{
+					if (!IsBtnEnabled(i))
+						continue;
 					iMenuButton btn=new iMenuButton(mcontext);
-					btns[i-MAX_BTNS]=btn;
-					btn.CreateMenuButton(i);
+					btns[num]=btn;
+					num++;
+					btn.CreateMenuButton(i, num);
 					Layout.addView(btn);
 					Layout.addView(AppEnv.CreateSpace(mcontext, 5, 5));
 				}
@@ -313,8 +371,8 @@
 				Layout.addView(btnEsc);
 				Layout.setGravity(Gravity.CENTER_VERTICAL);
 				// With two entries and exit, h = 3*45+10 = 145, and the next call gets
-				// (440-145)/2-50 = 97 in integer arithmetic.
-				int h=(mbtns.length-MAX_BTNS+1)*45+10;
+				// (440-145)/2-50 = 97 in integer arithmetic. Left-out labels take no room.
+				int h=(cnt+1)*45+10;
 				Layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h));
 				MoveWindow(-800,(440-h)/2-50);
 				setContentView(Layout);
@@ -338,15 +396,16 @@
 				 
 				
 				/**
-				 * Text is a 1-based number and the label, with two-character labels spread out;
-				 * for example, "AB" at i=8 becomes "   2     A  B". The hotkey keeps the absolute
-				 * index i, so the handler sees the same index as the bar.
+				 * Text is the 1-based entry number num and the label's current text, with
+				 * two-character labels spread out; for example, "AB" as entry 2 becomes
+				 * "   2     A  B". The hotkey keeps the absolute index i, so the handler sees the
+				 * same index as the bar even when disabled labels before it are left out.
 				 */
-				public void CreateMenuButton(int i) 
+				public void CreateMenuButton(int i, int num) 
 				{
 		    		StringBuilder txt=new StringBuilder(20);
 		    		txt.append("   ");
-		    		txt.append(i-MAX_BTNS+1);
+		    		txt.append(num);
 		    		if (mbtns[i].length()==2)
 		    		{
 		    			txt.append("     ");
@@ -476,9 +535,11 @@
 		public void ResetBar(String[] fnbtnstr) 
 		{
 		    // Only the first min(labels, MAX_BTNS) buttons are re-added and re-enabled; for
-		    // example, 3 labels give 3 buttons and 4 gaps.
+		    // example, 3 labels give 3 buttons and 4 gaps. Every label, including those past
+		    // MAX_BTNS, gets back its given text and the enabled state.
 		    btnLayout.removeAllViews();
 		    sfnbtns=fnbtnstr;
+		    InitBtnStates(fnbtnstr);
 		    int i=0;
 		    int len=sfnbtns.length;
 		    if (len>MAX_BTNS) len=MAX_BTNS;
@@ -495,10 +556,28 @@
 
 		public void SetBarBtnEnable(int pos, boolean enable) 
 		{
-			// pos must be below MAX_BTNS or the array index fails; MenuQuickBar checks this before
-			// calling.
-			quickbtns[pos].setBtnEnable(enable);
-		}
+			// Every position keeps its state for the overflow popup; only positions below
+			// MAX_BTNS also have a bar button to show or hide.
+			StoreBtnEnable(pos, enable);
+			if (pos<MAX_BTNS)
+				quickbtns[pos].setBtnEnable(enable);
+		}
+
+		@Override
+		public void SetBarBtnText(int pos, String text)
+		{
+			// Same split as SetBarBtnEnable: the text is kept for every position and drawn
+			// only on a bar button that exists.
+			StoreBtnText(pos, text);
+			if (pos<MAX_BTNS)
+				ShowBarBtnText(pos, text);
+		}
+
+		/**
+		 * Draws text on bar button pos, which is always below MAX_BTNS; each bar variant
+		 * formats it its own way.
+		 */
+		abstract void ShowBarBtnText(int pos, String text);
 		  
 	}
    
@@ -512,7 +591,7 @@
 	    }
 
 		@Override
-		public void SetBarBtnText(int pos, String text) 
+		public void ShowBarBtnText(int pos, String text) 
 		{
 			String btntxt;
 	    	// Example: pos 0 with "Save" gives "F1 Save" and a width of 40+48 = 88.
@@ -628,7 +707,7 @@
 	    }
 				
 		 @Override
-	     public void SetBarBtnText(int pos,	String txt) 
+	     public void ShowBarBtnText(int pos,	String txt) 
 		 {	
 			 String text=txt;
 	    	 // Two-character labels get a space between them; for example, "OK" becomes "O K" with
@@ -773,8 +852,9 @@
 	public class MenuQuickBar extends  QuickBar
 	{
 		/**
-		 * Every change goes to this menu bar first; only positions below MAX_BTNS also reach the
-		 * visible buttons.
+		 * Every change goes to this menu bar first and then to the quick bar, which keeps it for
+		 * the overflow popup and applies it to a visible button when the position is below
+		 * MAX_BTNS.
 		 */
 		MenuBar mbar;
 
@@ -808,16 +888,14 @@
 		public void SetBarBtnEnable(int pos, boolean enable) 
 		{
 			mbar.SetBarBtnEnable(pos, enable);
-			if (pos<MAX_BTNS)
-			    super.SetBarBtnEnable(pos, enable);
+			super.SetBarBtnEnable(pos, enable);
 		}
 		
 		@Override
 		public void SetBarBtnText(int pos, String text) 
 		{
 			mbar.SetBarBtnText(pos, text);
-			if (pos<MAX_BTNS)
-			    super.SetBarBtnText(pos, text);
+			super.SetBarBtnText(pos, text);
 		}
 		
 		@Override
